The delete button's visibility is decided in three scattered spots of one bind. The plus-slot branch hides it, photo slots first force it visible, and a later check may hide it again. Each slot's visibility should be settled once, with no change to what the user sees.

In onBindViewHolder the delete button is set in three places. A plus slot, where getItemViewType(i) returns ITEM_AD, sets it to GONE and the plus layout to VISIBLE, then returns. A photo slot sets the delete button to VISIBLE and the plus layout to GONE. After decoding the bitmap it checks isAtMinimum() and sets the button again, to GONE or VISIBLE. So for a photo slot the first VISIBLE is always overwritten, and the plus layout toggle is written twice in mirrored branches. Anyone changing when the delete button shows has to find and keep all three spots in step.

I want one boolean for whether the slot is a plus slot. The plus layout visibility follows from it directly, and the delete button visibility comes from one expression: GONE when it is a plus slot or when isAtMinimum() holds, VISIBLE otherwise. The early return stays for plus slots, so they still skip the thumbnail and the click handler. I could instead keep the two branches and only drop the redundant VISIBLE. That would still leave the plus and photo paths each writing both views, so folding them into one decision is the cleaner simplification. The later isAtMinimum() block then has nothing left to do and goes away.

Nothing that isAtMinimum() reads changes between the point where the new expression runs and where the old check ran. Only the root visibility line, the item lookup and the bitmap decode sit in between. root is still made VISIBLE only for photo slots, because that line stays after the return.

Two examples. With fromPreview set, five photos and position 6, the slot is a plus slot: the button is GONE and the plus layout VISIBLE, both before and after. With fromPreview set, three photos and position 1, the old code sets VISIBLE and then GONE. The new code sets GONE once, because isAtMinimum() is true, and the plus layout is GONE as before. A test should bind a photo slot at and above the three-photo minimum, and a plus slot, and check both views in each case.

@@ -95,14 +95,14 @@
         }
         // Plus slots stop here with no thumbnail or delete handler; the numbering and highlight
         // above still apply to them.
-        if (getItemViewType(i) == ITEM_AD) {
-            viewHolder.deleteButton.setVisibility(View.GONE);
-            viewHolder.plusLayout.setVisibility(View.VISIBLE);
+        boolean isPlusSlot = getItemViewType(i) == ITEM_AD;
+        viewHolder.plusLayout.setVisibility(isPlusSlot ? View.VISIBLE : View.GONE);
+        // Plus slots never show the delete button; photo slots hide it while isAtMinimum() holds.
+        viewHolder.deleteButton.setVisibility(isPlusSlot || isAtMinimum() ? View.GONE : View.VISIBLE);
+        if (isPlusSlot) {
             return;
         }
         viewHolder.root.setVisibility(View.VISIBLE);
-        viewHolder.deleteButton.setVisibility(View.VISIBLE);
-        viewHolder.plusLayout.setVisibility(View.GONE);
 
         final MediaItem item;
         ArrayList<MediaItem> images = app.selectedImages;
@@ -120,14 +120,6 @@
         // scaled down.
         Bitmap bitmap = BitmapFactory.decodeFile(item.path, options);
         viewHolder.thumb.setImageBitmap(bitmap);
-
-        // handle showing or hiding the deleteButton icon
-        if(isAtMinimum()){
-            viewHolder.deleteButton.setVisibility(View.GONE);
-        }
-        else {
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-        }
 
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
